The list map that shows a single place takes its title only from the first item of the map's type. When no such item exists, or its title is empty, the map opens with no title, although the place on it usually has one of its own. In those cases please show the place's translated title instead, so the user can tell what they are looking at. This should apply to every list map that opens for one place. Maps whose item has a title must keep it, and if the place is missing or untitled too, the title should stay as it is today.

The title of this list map has a single source. getTitle builds an example Item with only the type set, takes the first match, and returns its translated title, or an empty string when nothing matches. So the presenter model can carry an empty title in two ways: the item is absent, or it is there but its translated title is empty or null. The code treats neither as a problem and passes the value straight on.

What makes this a gap is that a perfectly good name is already at hand. createPoiList queries the place and puts poi.getTranslatedTitle() into the ListMapPoiPresenterModel. For a map that shows exactly one place, that place's name is the natural heading when the map has none of its own. The data is loaded in the same background run and simply never reaches getTitle, because the Poi stays a local variable of createPoiList.

The first thing I need, then, is for both steps to share one Poi. I split the lookup out of createPoiList into queryPoi, have doInBackground hold the result, and pass it to createPoiList and getTitle. The alternative of querying again inside getTitle would be a shorter change, but it costs a second query for the same row and opens a small window in which the two reads could disagree. Reading the title back out of the finished presenter list would also work, but that makes the heading depend on an output model and on the list having an element, which is a roundabout way to reach a value I already have.

Order matters here. Today createPoiList is evaluated before getTitle, so a failing place query means the title query never runs, and a comment says so. Calling queryPoi as the first statement of the try block keeps that property, and an IllegalStateException from it still lands in the same catch and becomes the error of the result. I move the remark to the new call, since the old wording names createPoiList as the step that queries, which stops being true.

The rule in getTitle is that the item wins whenever it has something to say. If its title is non-empty, it is returned as it is now. If it is empty, null or the item is missing, the place's title is used, provided there is a place and its title is non-empty. Otherwise the method returns what it would return today: an empty string for a missing item, or whatever the item itself gave. That last case includes a null title, which I deliberately do not turn into an empty string, because the presenter side may or may not distinguish the two and nothing here requires touching it.

I considered falling back only when the item is missing, on the theory that someone could leave an item's title blank on purpose. I decide against that. To the person looking at the map both cases are the same blank heading, and a missing translation is probably a more common reason for an empty title than a deliberate choice. A title of only spaces is not treated as empty; trimming would mean judging content, and that goes beyond the need.

Two inputs show the difference. Suppose there is no item of the map's type and the place is titled "Old Harbour". Under the present lines mapItem is null, so the model's title is "", while the one entry in the group carries "Old Harbour". Under the new lines mapTitle is "", the place is non-null, and the model's title becomes "Old Harbour" with the same group. Now suppose the item exists with the title "Map": getTitle returns "Map" before and after, and the place's title is not consulted for the heading.

A place that is not found, for instance because its id belongs to another application, gives null from queryPoi. createPoiList already guards against that and returns an empty list, and the guard stays. getTitle needs the same care, so it returns the item's title at once when poi is null. With neither an item nor a place the title is "" as before.

The calendar, item group and place list map interactors each have a task that extends this class and supplies getMapType. Its signature does not change, nor does the constructor, so they need no work, and all three gain the fallback together. I prefer that to an overridable switch: nothing suggests that one of these maps would want a blank heading, and a switch would leave the gap open wherever nobody sets it. How the presenters display the title still has to be checked, mainly that a long place name fits where a short map name usually stands.

For the emptiness check I use TextUtils.isEmpty, which covers null and "" in one call. The class already depends on the platform through AsyncTask, so the import brings no new kind of dependency. The comments need attention as well: the header, the class description and the getMapType description all speak of the item's title as the only one, and the note on the place query says it gives an empty list, where queryPoi now gives null.

A test should pin down the title in each combination: an item with a title and a titled place, no item with a titled place, an item with an empty title and one with a null title, and no item with a missing or untitled place. It should also assert that the group still holds the place once, or nothing when the place does not exist, and that an IllegalStateException from the place query gives a null model with that error and no title query. Since TextUtils is a platform class, such a test probably has to run on a device or with a simulated platform.

@@ -2,12 +2,13 @@
  * Runs off the main thread to build the list map content for a single place, then hands the result
  * to the callback on the main thread. doInBackground looks up the place by id within the
  * application, wraps it in one card group, and looks up the title of the first item of
- * getMapType's type. A query failing with IllegalStateException becomes the error of the result,
- * with a null model.
+ * getMapType's type, falling back to the title of the place when that gives none. A query failing
+ * with IllegalStateException becomes the error of the result, with a null model.
  */
 package com.obverel.showtime.vipercomponent.listmap.baselistmapinteractor;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.obverel.juice.model.Application;
 import com.obverel.juice.model.Item;
@@ -24,8 +25,9 @@
 
 /**
  * Fetches the content of a list map that shows one place of the application (the modal list
- * map): the title of the list map item of the subclass's type and one card group holding that
- * place and no cards. A place that does not exist gives an empty group.
+ * map): a title and one card group holding that place and no cards. The title is that of the list
+ * map item of the subclass's type, or that of the place when there is no such item or its title
+ * is empty. A place that does not exist gives an empty group and no title to fall back to.
  */
 public abstract class BaseFetchContentForPoiTask extends AsyncTask<Void, Void, FetchContentResult<ListMapPresenterModel>> {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * @return the item type of the list map whose title is shown
+     * @return the item type of the list map whose title is shown, unless that title is empty and
+     * the place has one
      */
     protected abstract int getMapType();
 
@@ -54,11 +57,13 @@
         ListMapPresenterModel model = null;
         IllegalStateException error = null;
         try {
+            // The place is needed for both the group and the title. It is queried first, so a
+            // failing place query skips the title query.
+            Poi poi = queryPoi();
             List<ListMapCardGroupPresenterModel> groups = new ArrayList<>();
-            // The group has id 0, an empty title and an empty card list. createPoiList runs before
-            // getTitle, so a failing place query skips the title query.
-            groups.add(new ListMapCardGroupPresenterModel(0, "", new ArrayList<ListMapCardPresenterModel>(), createPoiList()));
-            model = new ListMapPresenterModel(getTitle(), groups);
+            // The group has id 0, an empty title and an empty card list.
+            groups.add(new ListMapCardGroupPresenterModel(0, "", new ArrayList<ListMapCardPresenterModel>(), createPoiList(poi)));
+            model = new ListMapPresenterModel(getTitle(poi), groups);
         } catch (IllegalStateException e) {
             // Other runtime exceptions are not caught and propagate out of doInBackground.
             error = e;
@@ -72,22 +77,39 @@
         callback.onFetchContentFinished(result);
     }
 
-    private String getTitle() {
+    /**
+     * @param poi the place shown, or null if it does not exist
+     * @return the title of the list map item, or the title of the place if the item is missing or
+     * has no title. If the place cannot help either, the title stays as the item gave it, or empty
+     * without an item.
+     */
+    private String getTitle(Poi poi) {
         // An example item with only the type set, so the first item of that type is taken.
         Item item = new Item();
         item.setType(getMapType());
         Item mapItem = item.queryFirstByExample();
-        return mapItem == null ? "" : mapItem.getTranslatedTitle();
+        String mapTitle = mapItem == null ? "" : mapItem.getTranslatedTitle();
+        if (!TextUtils.isEmpty(mapTitle) || poi == null) {
+            return mapTitle;
+        }
+        String poiTitle = poi.getTranslatedTitle();
+        return TextUtils.isEmpty(poiTitle) ? mapTitle : poiTitle;
     }
 
-    private List<ListMapPoiPresenterModel> createPoiList() {
+    /**
+     * @return the place to show, or null if the application has no such place
+     */
+    private Poi queryPoi() {
         Poi example = new Poi();
         // Matching on both key and application means a place of another application is not found
-        // and gives an empty list.
+        // and gives null.
         example.setPk(poiId);
         example.setApplication(application);
-        Poi poi = example.queryFirstByExample();
+        return example.queryFirstByExample();
+    }
 
+    private List<ListMapPoiPresenterModel> createPoiList(Poi poi) {
+        // Stays empty for a place that does not exist.
         List<ListMapPoiPresenterModel> list = new ArrayList<>();
         if (poi != null) {
             list.add(new ListMapPoiPresenterModel(poi.getPk(),
